The previous-sound click handler is hard to read. The guard and every step of switching sounds sit in one long block that rereads `soundShareActivity.soundIndex` after decrementing it. The selection loop spells out an if/else only to copy a condition into a flag. Restructure it so the click decides whether to move and the switch itself reads as one clear step. Behaviour must not change.

Today `onClick` checks `displayIndex != 1`, then decrements `soundShareActivity.soundIndex` in place. Each later step that needs the index reads the field back through the activity reference. That covers the name lookup in `soundNames`, the `displayIndex` update, the `MediaPlayer.create` call with the item's `count`, and the ringtoneList loop. The target index is never held in a local, so the reader has to track that each later use means the already decremented field. The loop over `AdsApplication.instance.ringtoneList` has an if/else whose branches only assign `true` or `false` to `enabled`, depending on whether `i` equals that index.

I want `onClick` to hold only the decision: leave things alone on the first sound, otherwise move to `soundIndex - 1`. The mechanics go into a private helper that takes the target index as a parameter. Inside it, `index` replaces the repeated `soundShareActivity.soundIndex` reads, and the loop body becomes one assignment, `enabled = i == index`. I am deliberately keeping the guard as `displayIndex != 1` rather than rewriting it as `soundIndex > 0`. The two fields are probably kept in step by the activity, but the helper is the only place I can be sure of that. Changing the condition could alter behaviour if they ever differ. The helper stays private, and the constructor and the public `soundShareActivity` field are untouched, so `new PreviousSoundClickListener(this)` in the activity keeps working as before.

Order matters because the whole thing runs inside a catch that drops every exception. Whatever step fails, the state stays as far as it got. The helper assigns `soundIndex` first, then sets the name, `displayIndex`, the counter, releases and recreates the player, sets the play icon, updates the flags and calls `startPlayback()`. That is the same order as now. So a failure at, say, the `soundNames` lookup still leaves `soundIndex` already moved back, exactly as today. The try/catch and its comment stay in `onClick` around the helper call, so that remark stays true. The comment about `displayIndex` showing "2/5" stays next to the assignment it describes.

Take `soundIndex` 2, `displayIndex` 3 and five sounds. Today a click sets `soundIndex` to 1 and shows `soundNames[1]` with the counter "2/5". It plays the resource in `sounds.get(1).count` and leaves only ringtoneList entry 1 enabled. With the helper, `showSound(1)` produces the same values in the same order. With `displayIndex` 1, both versions skip everything and nothing changes.

A test should pin down a few things. After one click from index 2, `soundIndex` is 1, `displayIndex` is 2, the counter reads "2/5", and exactly one ringtoneList entry has `enabled` set, the one at position 1. A click at `displayIndex` 1 must leave all fields and the player untouched. It is also worth checking that a ringtoneList longer than `sounds` still gets every extra entry set to `false`, since the loop bound is the list's own size.

@@ -26,32 +26,31 @@
         try {
             // displayIndex is 1 only on the first sound, so there the click does nothing.
             if (soundShareActivity.displayIndex != 1) {
-                soundShareActivity.soundIndex--;
-                soundShareActivity.tvSoundName.setText(SoundShareActivity.soundNames[soundShareActivity.soundIndex]);
-                // displayIndex is kept at soundIndex + 1. Moving from index 2 to index 1 shows
-                // "2/5".
-                soundShareActivity.displayIndex = soundShareActivity.soundIndex + 1;
-                soundShareActivity.tvTotalCount.setText(soundShareActivity.displayIndex + "/" + soundShareActivity.sounds.size());
-                // The shared static player is released before it is replaced with a player for the
-                // new sound.
-                RingToneActivity.mediaPlayer.release();
-                // The item's count field is passed as the resource id of the audio to play.
-                RingToneActivity.mediaPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.sounds.get(soundShareActivity.soundIndex).count);
-                soundShareActivity.ivPlay.setImageResource(R.drawable.pauser);
-                // ringtoneList is matched to sounds by position. Only the entry at soundIndex is flagged
-                // selected.
-                for (int i = 0; i < AdsApplication.instance.ringtoneList.size(); i++) {
-                    if (i == soundShareActivity.soundIndex) {
-                        AdsApplication.instance.ringtoneList.get(i).enabled = true;
-                    } else {
-                        AdsApplication.instance.ringtoneList.get(i).enabled = false;
-                    }
-                }
                 // Any exception in these steps is caught and dropped, so a failed step leaves the
                 // state as far as it got.
-                soundShareActivity.startPlayback();
+                showSound(soundShareActivity.soundIndex - 1);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Makes the sound at index the current one and starts playing it, step by step in this order.
+    private void showSound(int index) {
+        SoundShareActivity activity = soundShareActivity;
+        activity.soundIndex = index;
+        activity.tvSoundName.setText(SoundShareActivity.soundNames[index]);
+        // displayIndex is kept at soundIndex + 1. Moving from index 2 to index 1 shows "2/5".
+        activity.displayIndex = index + 1;
+        activity.tvTotalCount.setText(activity.displayIndex + "/" + activity.sounds.size());
+        // The shared static player is released before it is replaced with a player for the new sound.
+        RingToneActivity.mediaPlayer.release();
+        // The item's count field is passed as the resource id of the audio to play.
+        RingToneActivity.mediaPlayer = MediaPlayer.create(activity, activity.sounds.get(index).count);
+        activity.ivPlay.setImageResource(R.drawable.pauser);
+        // ringtoneList is matched to sounds by position. Only the entry at index is flagged selected.
+        for (int i = 0; i < AdsApplication.instance.ringtoneList.size(); i++) {
+            AdsApplication.instance.ringtoneList.get(i).enabled = i == index;
+        }
+        activity.startPlayback();
+    }
 }
